The layout tests only prove the happy side of each rule. The boot test never checks that a retry which fails too leaves no kept layout. The model tests only assert equality, so an `equals` that ignores the focus, the tags or the default region, or that always returns true, would still pass.

The suite should also show three things:
- A second failed load still offers no Skip.
- Tile properties that differ in product or tag are unequal.
- Module properties with a different default region, or none, are unequal.

Without these, a broken comparison or a wrongly kept layout goes unnoticed.

The first test drives the boot screen through `AppDriver`. It marks the backend's first layout inactive, launches, and checks that the screen is `BootActivity` and that `driver.texts()` has no "Skip". It then marks the layout active, taps "OK" and "Retry", and reaches `WelcomeActivity`. Finally it marks the layout inactive again, relaunches, and sees "[secondary_button] Skip". That covers "nothing kept, no Skip" and "something kept, Skip". It never covers a retry that reaches the server and still gets no layout. An implementation that counts any completed retry, or any attempt at all, as "a layout kept from before" would pass this test. A user could then skip into an app with no home layout at all.

The other two tests are one-sided. `aTilesPropertiesWithFocusAndLocationTagsSurviveSerialization` round-trips a `ModuleItemProperties` and asserts the copy equals the original. `modulePropertiesWithTheSameDefaultRegionAreEqual` parses one JSON string twice and asserts equality and equal hash codes. Both assertions hold for an `equals` that always answers true. They also hold for one that compares only the class, or only a field the JSON never sets. The comment in the serialization test says it passes only if focus and tags are compared by value. That is true only if `equals` compares anything at all, and nothing here checks the opposite direction.

I will add cases only and keep every existing assertion. For the boot flow, a new test sets the layout inactive, launches, and taps "OK" and "Retry" while it stays inactive. It then asserts that the top screen is still `BootActivity` and that the texts still lack "Skip". I check the texts right after the retry without tapping "OK" again, which matches the first test: it reads "Skip" from the texts while the failure dialog is still up. Each test gets a fresh driver from the rule, so this test probably starts with no kept layout, just as the first one does.

For the tile properties, I use a small helper that builds the same JSON the serialization test uses today. It takes the product id and the single tag as arguments. With "p-1" and "bar" it yields exactly `{"focus":{"type":"PRODUCT","properties":{"productId":"p-1"}},"selectableLocations":{"tags":["bar"]}}`. The serialization test can call the helper instead of spelling that string out, and it still checks the same object. The new test asserts three things. Two parses with the same arguments are equal. Switching the product to "p-2" makes them unequal. Switching the tag to "kitchen" makes them unequal. So `equals` has to reach into the nested focus properties and into the tag list. The existing comment claims it already does this, and now a test pins it.

For `ModuleProperties`, a second helper builds the default-region JSON from latitude, longitude and width by string concatenation. Java prints 51.5117 as "51.5117", -0.1225 as "-0.1225" and 2.0 as "2.0". So the call with those three values produces the same string the existing equality test writes by hand. I leave that existing test's literal alone, since it already reads clearly.

The new test takes that London-like region as its base. It asserts inequality against the same region with each field changed in turn: latitude 48.8566, longitude 2.3522, width 5.0. It also checks a module parsed from "{}", which has no default region at all. Changing each field separately matters. An `equals` that compares only latitude would pass a test that changed every field at once.

The empty-module case is safe with `assertNotEquals(base, other)`. JUnit calls `base.equals(other)`, and the base's region is non-null. So a typical field-by-field `equals` compares a real region against null and answers false rather than throwing. If the model compared the regions the other way round it would throw. That would be a genuine bug in `equals`, and it is worth surfacing.

Here is how one input behaves today and after the change. Take `tileProperties("p-1", "bar")` against `tileProperties("p-2", "bar")`. The current tests never compare such a pair, so a field-blind `equals` survives. The new test calls `assertNotEquals` on them and fails unless the product id takes part in the comparison. The same holds for regions: 51.5117 against 48.8566 latitude is never compared today, and it must be unequal afterwards.

The flow example works the same way. Today, an inactive layout followed by a failed retry is never exercised. In the new test it must leave `driver.top()` as `BootActivity` with no "Skip" in the texts. A build that offered Skip after any finished retry would now fail there, while the existing test alone would not catch it.

`assertNotEquals(Object, Object)` comes from `org.junit.Assert`, the same class the file already imports its other assertions from, so one more static import is enough. No new library is involved. Gson and `JsonObject` are used exactly as the file uses them now.

The class header describes what the file checks, and it becomes incomplete. It says only that the skip works after a first load, that tiles survive serialization, and that equal JSON gives equal modules. I extend it to mention that a failed retry keeps nothing. It should also say that tile properties differing in focus or tags are unequal, and that a different default region makes modules unequal. The class Javadoc about D2 stays accurate as it is.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through AppDriver to check that a failed home-layout load at boot can be skipped
- * only after a layout has loaded once before. It also checks two layout model types:
- * ModuleItemProperties survives a Java serialization round trip, and two ModuleProperties parsed
- * from the same JSON are equal with equal hash codes. The static PepperClient.instance is cleared
+ * only after a layout has loaded once before; a retry that fails as well keeps nothing to skip to.
+ * It also checks two layout model types: ModuleItemProperties survives a Java serialization round
+ * trip and is unequal once its focus or tags differ, and two ModuleProperties parsed from the same
+ * JSON are equal with equal hash codes, while a different or missing default region makes them
+ * unequal. The static PepperClient.instance is cleared
  * once before the class runs, so the first launch builds its own client.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elnono.tenants.tenantname.features.startup.boot.BootActivity;
@@ -75,15 +78,34 @@
   }
 
   @Test
+  public void aRetryThatFailsAgainKeepsNoLayoutToSkipTo() {
+    JsonObject layout = driver.backend().layouts.get(0).getAsJsonObject();
+    layout.addProperty("active", false);
+    driver.launch();
+    driver.tap("OK");
+    driver.tap("Retry");
+    // The retry reached the server but got no layout either, so there is still nothing to skip to.
+    assertEquals(BootActivity.class, driver.top().getClass());
+    assertFalse(driver.texts(), driver.texts().contains("Skip"));
+  }
+
+  @Test
   public void aTilesPropertiesWithFocusAndLocationTagsSurviveSerialization() throws Exception {
-    ModuleItemProperties properties = new Gson().fromJson("{\"focus\":{\"type\":\"PRODUCT\","
-        + "\"properties\":{\"productId\":\"p-1\"}},\"selectableLocations\":{\"tags\":[\"bar\"]}}",
-        ModuleItemProperties.class);
+    ModuleItemProperties properties = tileProperties("p-1", "bar");
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     new ObjectOutputStream(bytes).writeObject(properties);
     // readObject returns a new object, so this passes only if equals compares the nested focus and
     // tags by value.
     assertEquals(properties, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+  }
+
+  @Test
+  public void tilesPropertiesThatDifferInFocusOrTagsAreNotEqual() {
+    ModuleItemProperties properties = tileProperties("p-1", "bar");
+    assertEquals(properties, tileProperties("p-1", "bar"));
+    // Each field is changed on its own, so an equals that skips any one of them fails here.
+    assertNotEquals(properties, tileProperties("p-2", "bar"));
+    assertNotEquals(properties, tileProperties("p-1", "kitchen"));
   }
 
   @Test
@@ -96,4 +118,25 @@
     // the other.
     assertEquals(first.hashCode(), second.hashCode());
   }
+
+  @Test
+  public void modulePropertiesWithDifferentDefaultRegionsAreNotEqual() {
+    ModuleProperties first = moduleProperties(51.5117, -0.1225, 2.0);
+    assertNotEquals(first, moduleProperties(48.8566, -0.1225, 2.0));
+    assertNotEquals(first, moduleProperties(51.5117, 2.3522, 2.0));
+    assertNotEquals(first, moduleProperties(51.5117, -0.1225, 5.0));
+    // A module without a default region is not equal to one that has one.
+    assertNotEquals(first, new Gson().fromJson("{}", ModuleProperties.class));
+  }
+
+  private static ModuleItemProperties tileProperties(String productId, String tag) {
+    return new Gson().fromJson("{\"focus\":{\"type\":\"PRODUCT\",\"properties\":{\"productId\":\""
+        + productId + "\"}},\"selectableLocations\":{\"tags\":[\"" + tag + "\"]}}",
+        ModuleItemProperties.class);
+  }
+
+  private static ModuleProperties moduleProperties(double latitude, double longitude, double width) {
+    return new Gson().fromJson("{\"defaultRegion\":{\"latitude\":" + latitude + ",\"longitude\":"
+        + longitude + ",\"width\":" + width + "}}", ModuleProperties.class);
+  }
 }
